Every React Native event posted on the EVENT_RN channel while the bind modal is open is parsed into a full Gson tree on the main thread. This happens only to read one member, "event", and almost always to ignore the result, because only "bindClose" does anything. Payloads that carry nested data, such as user info or lists, therefore build a whole object graph for nothing on the UI thread.

The modal should find the event name without materialising the rest of the payload. Which events close it must not change, and malformed or non-object payloads must fail as they do now.

Today the EVENT_RN branch of onEvenMainThread calls data.toString() and hands the text to new JsonParser().parse(...). It then calls getAsJsonObject(), get("event") and getAsString(), and switches on the result. The only case is "bindClose", which calls finish(). Every other event name falls through and is dropped. The whole payload, including any nested objects and arrays, is turned into JsonObject, JsonArray and JsonPrimitive instances before that decision is made. All of it runs on the main thread, since this is the main-thread event hook.

The cost is not in the decision but in the tree. Events on this channel are probably shared by all React Native screens of the SDK, so the modal sees many events it has no interest in. Some may carry sizeable data members. Each one allocates a map per object and a list per array, plus one primitive per leaf, all thrown away a moment later. On a thread that also draws the sliding modal, that is garbage and work worth avoiding.

Gson already ships the tool for this: com.google.gson.stream.JsonReader, the same tokenizer JsonParser sits on. With it I can begin the top-level object and walk its member names. For any name other than "event" I call skipValue(), which tokenizes past the value without creating anything. Only the value of "event" gets turned into a JsonElement. For that I use new JsonParser().parse(reader) on that single value, which makes its getAsString() behave exactly as before for every kind of value. A string gives its text, a number its literal, a boolean "true" or "false". Null, objects and arrays keep the same behaviour they have today, including JsonArray's single-element rule.

I could stop reading as soon as "event" is found, but I don't. JsonObject keeps the last value for a repeated key, so the old code acted on the last "event". Also, JsonParser.parse on a string rejects a document with trailing content with "Did not consume the entire document.". To keep both behaviours, the reader walks to the end of the object and then checks that the next token is END_DOCUMENT. If it is not, it throws JsonSyntaxException with that same message. The scan still touches every character, but it no longer allocates per element, and that is where the saving lies.

A cheaper idea the code invites is a substring test for "bindClose" on data.toString() before parsing. I reject it. It would stop unrelated malformed payloads from throwing, which changes error behaviour. It would also be fooled by "bindClose" appearing as some other member's value, or by an escaped spelling of the name. Reading the real structure avoids all of that.

The second saving is for callers that post a Gson JsonObject as data. Today that object is serialised by toString() only to be parsed straight back into an equal tree. When data is already a JsonObject, the helper reads get("event") from it directly and calls getAsString() on the result. That is what the round trip produced, since a JsonObject cannot hold duplicate keys.

Error behaviour needs care, because a thrown exception is visible to whoever posts the event. JsonParser reads leniently, so the reader is set lenient too and accepts the same inputs. JsonParser also maps failures in specific ways. An empty document becomes JsonNull, and getAsJsonObject() then throws IllegalStateException("Not a JSON Object: null"). A malformed document, or one that ends early after a first token, becomes JsonSyntaxException, and other I/O failures become JsonIOException.

I mirror this with a flag that is cleared once the first peek() succeeds. An EOFException while the flag is still set is the empty case and throws that IllegalStateException. Any later EOFException or a MalformedJsonException is wrapped in JsonSyntaxException, and any other IOException in JsonIOException. A top-level value that is not an object makes beginObject() throw IllegalStateException, the same type getAsJsonObject() throws today. The message differs, and the error now comes before the rest of the document is checked.

A payload without an "event" member used to throw NullPointerException from get("event").getAsString(). The helper returns null in that case, and the String switch throws NullPointerException on it. The type stays the same, and it is still raised only after the document has been fully checked.

For a typical ignored event, take {"event":"userInfoChanged","data":{"name":"a","list":[1,2,3]}}. Today that builds two JsonObjects, a JsonArray and five JsonPrimitives, then ignores "userInfoChanged". With the new lines the reader skips "data" and its contents without creating any objects. Parsing "event" creates one JsonPrimitive, so the result is "userInfoChanged" and the event is still ignored.

For {"event":"bindClose"} both versions yield "bindClose" and call finish(), which plays the exit animation as before. For {"event":"bindClose"} x, both throw JsonSyntaxException and nothing closes.

Besides the helper, the file needs new imports for JsonElement, JsonIOException, JsonSyntaxException, JsonReader, JsonToken and MalformedJsonException from Gson, and EOFException, IOException and StringReader from java.io. JsonObject and JsonParser stay imported because both are still used.

I also add two private constants, one for the member name "event" and one for "bindClose". The helper and the switch then share one spelling of each. Because they are static final string literals, the switch can use the second as a case label. The comment in the EVENT_RN branch is reworded to say why the name is read without building a tree. Its statement that only "bindClose" acts stays true.

JsonParser.parse(JsonReader) and the stream classes are part of the same Gson that the file already uses through JsonParser, so no new library is involved. The helper is a private static method, so nothing outside the class can notice it. The launch options, the touch hook, the open overloads and onDestroy are untouched.

A test should pin down the decisions, not just the happy path. It should feed "bindClose" as a string and check that the modal finishes. It should feed an unrelated name with a deep nested member and check that it does not. It should cover a repeated "event" key where the last value wins, a JsonObject passed directly, and trailing garbage that still throws JsonSyntaxException. It should also check that an empty string throws IllegalStateException, a top-level array throws IllegalStateException, and a missing "event" throws NullPointerException.

@@ -20,8 +20,14 @@
 import com.alibaba.fastjson.JSON;
 import com.facebook.react.ReactActivityDelegate;
 import com.facebook.react.ReactRootView;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 import com.lorriria.sdk.R;
 import com.lorriria.sdk.bean.ModoUserinfo;
 import com.lorriria.sdk.callback.OpenCenterCallback;
@@ -32,6 +38,10 @@
 import com.safedk.android.utils.Logger;
 import com.swmansion.gesturehandler.react.RNGestureHandlerEnabledRootView;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.StringReader;
+
 /**
  * @Description: 账号绑定弹窗页面
  */
@@ -43,6 +53,13 @@
     private static String mToPageType;
     private static OpenCenterCallback mOpenCenterCallback;
     private static String mVersionName, mAppId;
+
+    /**
+     * Name of the member that carries the event name in an EVENT_RN payload, and the only event
+     * this modal acts on.
+     */
+    private static final String RN_EVENT_KEY = "event";
+    private static final String RN_EVENT_BIND_CLOSE = "bindClose";
 
     public static void open(Context context, String appId, String versionName) {
         // Defaults the page type to "userAccountCenter" and, through the next overload, the
@@ -68,15 +85,64 @@
         switch (m) {
             case EventBusContents.EVENT_RN:
                 // data must be a JSON object with a string "event". Only "bindClose" acts; other
-                // events are ignored.
-                JsonObject jsonObject = new JsonParser().parse(data.toString()).getAsJsonObject();
-                String event = jsonObject.get("event").getAsString();
+                // events are ignored. Every RN event posted while the modal is open passes through
+                // here on the main thread, so the name is read without building the whole payload.
+                String event = readRnEventName(data);
                 switch (event) {
-                    case "bindClose":
+                    case RN_EVENT_BIND_CLOSE:
                         finish();
                         break;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns what JsonParser, getAsJsonObject, get("event") and getAsString would give for the
+     * payload, or null when the member is absent. A Gson JsonObject is read directly instead of
+     * being serialised and parsed again. Anything else is scanned from its toString() with a
+     * streaming reader that skips the other members rather than materialising them.
+     */
+    private static String readRnEventName(Object data) {
+        if (data instanceof JsonObject) {
+            JsonElement element = ((JsonObject) data).get(RN_EVENT_KEY);
+            return element == null ? null : element.getAsString();
+        }
+        JsonReader reader = new JsonReader(new StringReader(data.toString()));
+        // JsonParser reads leniently as well, so the same payloads are accepted.
+        reader.setLenient(true);
+        boolean empty = true;
+        try {
+            reader.peek();
+            empty = false;
+            // A payload that is not an object fails here with IllegalStateException, as
+            // getAsJsonObject did.
+            reader.beginObject();
+            JsonElement eventElement = null;
+            while (reader.hasNext()) {
+                if (RN_EVENT_KEY.equals(reader.nextName())) {
+                    // Only this member is materialised. Scanning goes on, because with a repeated
+                    // key JsonObject keeps the last value.
+                    eventElement = new JsonParser().parse(reader);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("Did not consume the entire document.");
+            }
+            return eventElement == null ? null : eventElement.getAsString();
+        } catch (EOFException e) {
+            if (empty) {
+                // JsonParser turns an empty document into JsonNull, which is not an object.
+                throw new IllegalStateException("Not a JSON Object: null");
+            }
+            throw new JsonSyntaxException(e);
+        } catch (MalformedJsonException e) {
+            throw new JsonSyntaxException(e);
+        } catch (IOException e) {
+            throw new JsonIOException(e);
         }
     }
 
